An alert carries its expiry time as a millisecond string, but nothing can read it back or compare it with the clock. Screens and notifications therefore cannot tell a lapsed alert from a current one. The alert should be able to say whether it has expired, either now or at a given time. A missing or malformed expiry should not make an alert look expired.

Today the bean only stores what the parser hands it. The millisecond expiry arrives through `setExpireDateTimeMs` and sits in a private field with no getter, so no other class can use it. Any caller that wants to hide or grey out old alerts could not even fall back on parsing the human-readable `expireDateTime` text itself, since that field has no getter either, and nothing does so. The header comment states the design outright: no logic, no parsing, no checks. That is the gap. The one field built for cheap time comparison is the one nobody can reach.

I could add a getter for `expireDateTimeMs` and leave the parsing to callers. That would spread the same null, empty and number-format handling across every adapter and activity that cares. The expiry is a fact about the alert itself, so the comparison belongs here, next to the field it reads. I plan two methods. One takes the current time in milliseconds, which lets a test fix the clock. The other uses `System.currentTimeMillis()` for ordinary callers. The text expiry and the issue time stay untouched, and no existing getter or setter changes. Code that only reads the message, id or read flag keeps getting exactly what it gets now.

The awkward cases come from how the field is filled. The parser uses `optString`, which probably yields an empty string when the key is absent rather than null. A bean built by hand may leave the field null. Both cases, and any text that `Long.parseLong` rejects after trimming, count as an unknown expiry. An alert with an unknown expiry is reported as not expired. Hiding a possibly live weather warning is the worse mistake, so the check errs towards showing it. The comparison is `<=`, so an alert whose expiry equals the given instant already counts as expired.

Take an alert whose ms string is "1700000000000". Today no call can ask anything about it. With the new method, passing 1699999999999 gives false, and passing 1700000000000 or any later time gives true. An alert parsed without the key holds "". Under the new lines it gives false for every time passed. So does one holding "soon" or null. Surrounding whitespace such as " 1700000000000 " is trimmed and behaves like the plain number.

The header comment has to change, because it claims the class has no logic and does no parsing. I will reword it to name the expiry check as the single exception. Its remark that the ms times have setters and no getters stays true. A test should cover null, "", a non-numeric string, a value one below the given time, a value equal to it and a value one above it. It should also confirm that the no-argument form agrees with the explicit form for a far-past expiry and a far-future one.

@@ -1,7 +1,8 @@
 /*
- * A mutable value object for one alert with no logic of its own. Each setter stores its argument
- * and each getter returns it unchanged, with no parsing or checks, so times, coordinates and ids
- * stay the strings received and any field never set stays null. Several fields, such as the
+ * A mutable value object for one alert. Each setter stores its argument and each getter returns
+ * it unchanged, with no parsing or checks, so times, coordinates and ids stay the strings
+ * received and any field never set stays null. The only logic is the expiry check, which parses
+ * the stored ms expiry time on each call and keeps no result. Several fields, such as the
  * status, the keys and the ms times, have a setter and no getter here.
  */
 package com.soldafen.weathersentry.alerts.bean;
@@ -64,6 +65,30 @@
 
 	public void setExpireDateTimeMs(String expireDateTimeMs) {
 		this.expireDateTimeMs = expireDateTimeMs;
+	}
+
+	/**
+	 * Tells whether the alert has expired at the given time, comparing it with the millisecond
+	 * expiry string. An expiry that is null, empty or not a whole number counts as unknown, and an
+	 * alert with an unknown expiry is never reported as expired.
+	 */
+	public boolean isExpired(long nowMs) {
+		if (expireDateTimeMs == null) {
+			return false;
+		}
+		String trimmed = expireDateTimeMs.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) <= nowMs;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public String getId() {
